The map of story attribution buttons is built with hand-computed sizing that passes through several collection helpers, although it only ever holds three fixed entries. Simplify that setup so it is easier to read, keeping the same buttons, in the same order, in the resulting map.

When there is an activity, this case wraps three StoryAttributionButton constants with arrayOf and CollectionUtils3.asList. It then asks CollectionUtils2 for the collection's size with a fallback of 10, passes that to CapacityCalculator.mapCapacity, and raises the result to at least 16 before creating the LinkedHashMap. All of this serves a literal list of three, so the fallback and the capacity arithmetic obscure a simple intent: walk these buttons in order and key a map by them.

I want the list written with the standard listOf, one constant per line, and the map created with its no-argument constructor. The default initial capacity of a LinkedHashMap is 16, which is the same floor the present code applies by hand, and three entries fit in it without a resize. I could keep the calculation and just write the floor as a maxOf, but that would preserve a number nobody needs. I also leave the loop as it is, because it already reads clearly and the sizing is the awkward part. The three helper imports serve only this setup, so they go too.

For the current three buttons, a capacity helper that answers 5, say, has its answer replaced by 16 today; with the default constructor the map also starts at 16. Had it answered 20, the map would start at 20 now and at 16 afterwards, yet its entries and their iteration order would be identical, since capacity is only a sizing hint. The helpers are probably pure calculations, so skipping them should have no other effect.

The order of the constants is what matters: EXPAND_STORY_ATTRIBUTION, then EXPAND_STORY_BUTTON, then NEXT_BUTTON, which LinkedHashMap preserves on iteration. The comment about the minimum capacity would become false, so it has to go, while the remark on insertion order stays. A test should pin down that, with an activity present, the returned map has exactly these three keys in that sequence.

@@ -12,9 +12,6 @@
 
 import X.AccountSessionProvider2
 import X.AvatarController
-import X.CapacityCalculator
-import X.CollectionUtils2
-import X.CollectionUtils3
 import X.ColorResolver3
 import X.ConfigKeys
 import X.EmptyLookupMap
@@ -292,11 +289,12 @@
                     if (activity != null) {
                         // Three buttons in this order; the LinkedHashMap built below keeps that
                         // insertion order when iterated.
-                        val buttons: Iterable<StoryAttributionButton> = CollectionUtils3.asList(arrayOf(StoryAttributionButton.EXPAND_STORY_ATTRIBUTION, StoryAttributionButton.EXPAND_STORY_BUTTON, StoryAttributionButton.NEXT_BUTTON))
-                        val capacity = CapacityCalculator.mapCapacity(CollectionUtils2.collectionSizeOrDefault(buttons, 10))
-                        // The initial capacity never drops below 16: for the three buttons, the
-                        // computed capacity is used only if it is 16 or more.
-                        val linkedHashMap = LinkedHashMap<StoryAttributionButton, StoryPreferenceHolder>(if (capacity < 16) 16 else capacity)
+                        val buttons = listOf(
+                            StoryAttributionButton.EXPAND_STORY_ATTRIBUTION,
+                            StoryAttributionButton.EXPAND_STORY_BUTTON,
+                            StoryAttributionButton.NEXT_BUTTON,
+                        )
+                        val linkedHashMap = LinkedHashMap<StoryAttributionButton, StoryPreferenceHolder>()
                         for (storyAttributionButton in buttons) {
                             val userSession = storyAttributionHost.userSession
                             // Every button gets a holder over the same EXPAND_STORY preferences,
